Changing one field of a stored account can silently undo a newer save of the same account. Each field update reads the account, changes one value and writes the whole account back, and nothing stops another thread from storing a fresh account in between. The old avatar, counts or push settings then overwrite the new ones. We want every single-field update to work on the account as currently stored, and never to put back values that have been replaced meanwhile. Unknown uids must still be ignored, and all existing calls must keep working as they are.

The four update methods here all have the same shape. They call getAccountByUid, check for null, call one setter and hand the object to update on the account DAO. The intent is to change one field, but update in greenDAO writes every column of the entity. So each of these methods really says "make the row look like the object I read a moment ago, apart from this one value". That is only safe if nobody else has written the row since the read, and nothing in these methods guarantees it.

The read and the write are separate database operations. update takes care of its own statement, yet the gap between getAccountByUid and update is open to any other thread. This matters in this program because the writers live in different places: the push message handler stores the face push setting, the cam business code stores the counts, the user info screen stores the avatar, and the account authentication code stores the whole account. At least the push side probably runs away from the main thread, so overlap is a realistic case.

The clearest collision is with insertOrReplace. Say the row for uid "b" has avatar "old.png" and a mine cam count of 3. One thread calls updateMineCamCount("b", 5) and has just read that row. Another thread now stores a fresh account "b" with avatar "new.png" and count 0. The first thread then sets 5 on its older object and writes it, so the row ends with "old.png" and 5. The avatar that was just saved is gone, although the call that removed it was only about a count.

Two field updates that overlap are less clear-cut. If the session keeps its usual object cache, both threads probably get the same Account instance, and both changes survive because they land on one object. If the session is set up without that cache, each thread holds its own copy and the later write restores the other thread's old field. I don't want correctness here to hang on how the session is configured, so the rule should cover both cases.

The fix is to make read, change and write one unit. greenDAO's session offers runInTx, which opens a database transaction, runs the given code and commits if it returns normally. While that transaction is open, another thread that wants to write through the same database has to wait. I put the whole sequence, including the null check, into one private method called updateAccount, which takes the uid and a small piece of code that sets the field. The four public methods then state only which setter they need. Having one copy of the sequence also means the next field someone stores gets the same protection without anyone having to remember it.

insertOrReplace has to join in, for a less obvious reason. The insert statement is already atomic in the database, but greenDAO records the new entity in the session's object cache only after that statement has finished. Without an outer transaction there is a short moment in which the new row is committed while the cache still holds the old object. An update starting right then would look up the uid, be handed the old object and write it back, which is exactly the loss I am trying to remove. With insertOrReplace inside runInTx, the cache is brought up to date before the lock is released.

With both sides in transactions, the example has only two possible outcomes. If the update goes first, the row briefly holds "old.png" and 5, and the fresh account then replaces it, leaving "new.png" and 0. If the fresh account goes first, the update reads "new.png" and 0 and writes "new.png" and 5. Both are what a plain ordering of the two calls would give, and in neither does the old avatar come back.

I considered two other ways. Writing only the one column with a direct SQL update would avoid touching other fields, but it goes around the session, so a cached Account would keep its old value and a later whole-row update could write that value back. Marking the static methods synchronized would be shorter, but it protects only against callers of this class; code that writes the account through the session itself would still get in between. The transaction uses the lock that all such writers already share.

I keep update as the final step and do not turn it into insertOrReplace. In SQLite a replace removes the row and inserts it again, and it would also create a row where none exists. With update, an account deleted earlier stays deleted. For an unknown uid such as "zz", today the lookup gives null and nothing is written; afterwards the transaction opens, finds null and commits empty, so the caller again sees nothing happen.

Callers keep the same signatures and void results. A runtime exception from the DAO still reaches them, since runInTx ends the transaction and lets it through. What they might notice is a slightly longer wait when another thread is in the middle of a write, now also for an uid that turns out to be unknown. The work under the lock is one lookup and one write, so I accept that. If a caller already has a transaction open, the inner one simply nests. I use lambdas for the short pieces of code; the tests in this module use them already, so the language level should allow it.

A test should pin the sequential behaviour first: each of the four updates changes its own field and leaves the others alone, and an unknown uid creates no row. For the race, one thread can hold a transaction on the session, store a new avatar for "b" inside it and pause, while a second thread calls updateMineCamCount("b", 5). Once the first transaction commits, the row should have the new avatar and 5. The header comment describes how updates work, so it has to mention the transaction as well.

@@ -1,8 +1,10 @@
 /*
  * Static helpers over the account table, using a DaoSession that injection must set before any
- * call. Reads for the current user go through queryAccount. Each update looks a row up by uid,
- * changes one field and writes it back with update, so an unknown uid makes an update do nothing
- * and a read with no stored account gives null or 0.
+ * call. Reads for the current user go through queryAccount. Each update runs in one transaction
+ * that looks a row up by uid, changes one field and writes the whole row back with update.
+ * insertOrReplace runs in a transaction too, so a newly stored account cannot slip in between the
+ * read and the write of an update. An unknown uid makes an update do nothing, and a read with no
+ * stored account gives null or 0.
  */
 package com.fenvavel.client.business.dao;
 
@@ -24,7 +26,31 @@
 	static DaoSession daoSession;
 
 	public static void insertOrReplace(Account account) {
-		daoSession.getAccountDao().insertOrReplace(account);
+		// The session caches the new entity only after its insert statement is done. The outer
+		// transaction keeps updateAccount waiting until then, so it never reads the replaced entity.
+		daoSession.runInTx(() -> daoSession.getAccountDao().insertOrReplace(account));
+	}
+
+	/**
+	 * A change of one field, applied to the account as currently stored.
+	 */
+	private interface AccountChange {
+		void applyTo(Account account);
+	}
+
+	/**
+	 * Reads the account, applies the change and writes the row back, all in one transaction.
+	 * update writes every column, so a write by another thread between the read and the write
+	 * would be lost without it. Does nothing when there is no account with this uid.
+	 */
+	private static void updateAccount(String uid, AccountChange change) {
+		daoSession.runInTx(() -> {
+			Account account = getAccountByUid(uid);
+			if (account != null) {
+				change.applyTo(account);
+				daoSession.getAccountDao().update(account);
+			}
+		});
 	}
 
 	public static Account queryAccount() {
@@ -56,11 +82,7 @@
 	}
 
 	public static void updateMineCamCount(String uid, long count) {
-		Account account = getAccountByUid(uid);
-		if (account != null) {
-			account.setMineCamCount(count);
-			daoSession.getAccountDao().update(account);
-		}
+		updateAccount(uid, account -> account.setMineCamCount(count));
 	}
 
 	public static long queryMineSimCount() {
@@ -69,11 +91,7 @@
 	}
 
 	public static void updateMineSimCount(String uid, long count) {
-		Account account = getAccountByUid(uid);
-		if (account != null) {
-			account.setMineSimCount(count);
-			daoSession.getAccountDao().update(account);
-		}
+		updateAccount(uid, account -> account.setMineSimCount(count));
 	}
 
 	/**
@@ -85,18 +103,10 @@
 	}
 
 	public static void updateAIFacePush(String uid, String json) {
-		Account account = getAccountByUid(uid);
-		if (account != null) {
-			account.setAiFacePush(json);
-			daoSession.getAccountDao().update(account);
-		}
+		updateAccount(uid, account -> account.setAiFacePush(json));
 	}
 
 	public static void updateUserAvatar(String uid, String avatar) {
-		Account account = getAccountByUid(uid);
-		if (account != null) {
-			account.setAvatar(avatar);
-			daoSession.getAccountDao().update(account);
-		}
+		updateAccount(uid, account -> account.setAvatar(avatar));
 	}
 }
